The circular image view crashes or draws wrongly for inputs it should cope with. Any image that is not a plain bitmap, such as a vector, colour or shape drawable, makes drawing throw. Drawing before the view has a size also fails. A negative border width is accepted as is. After the border width changes, the circles are still placed using the old border until something else triggers a new layout, so a wider border pushes the circle past the view's edge. A border too wide for the view gives circles a radius below zero. The view should draw all of these cases sensibly or draw nothing, and never crash.

Today onDraw starts by casting getDrawable() to BitmapDrawable. ImageView accepts any Drawable through setImageDrawable or setImageResource, so a vector icon, a ColorDrawable or a shape drawable reaches that cast and throws ClassCastException. The comment above the cast already admits this. The bitmap is the only thing the rest of onDraw needs, so I want a bitmap out of whatever drawable is set.

I am adding a small private helper that returns the bitmap for a drawable. A BitmapDrawable returns its own bitmap, as today. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size. Colour and shape drawables report an intrinsic width or height of -1, so for those I fall back to the view's own width and height. If even that is zero, the helper returns null.

Drawing into the bitmap needs setBounds. ImageView manages the bounds of its drawable itself, so I save them with copyBounds() first and restore them afterwards. That is why Rect joins Drawable in the imports.

I considered just returning early for non-bitmap drawables. That would stop the crash, but it would leave the view blank for common inputs like vector icons, and the view exists to show the image. The shader path already copies the bitmap on every draw with createScaledBitmap, so rendering the drawable once more per draw fits the existing cost. I also considered keeping the last image when the helper returns null. I chose not to, because today a BitmapDrawable whose bitmap is null sets image to null and draws nothing. Assigning the helper's result directly keeps that behaviour exactly. The existing fallback of redrawing the last image when there is no drawable at all also stays.

The second crash is in createScaledBitmap. It throws IllegalArgumentException when asked for a width or height of zero, and canvas.getWidth() or getHeight() can be zero if the view is drawn with no laid-out size. I read both sizes once into locals. If either is zero or less, onDraw returns before building the shader, and the same locals feed createScaledBitmap.

The third problem is how the border width interacts with measurement. onMeasure subtracts borderWidth twice to store innerWidth, and onDraw places the circles from innerWidth plus borderWidth. setBorderWidth only calls invalidate, so innerWidth keeps the value from the old border. Take a view 100 wide with border 4, so innerWidth is 92. A call to setBorderWidth(10) followed by a redraw gives circleCenter 46 and a centre at 56. The border radius is then 10 + 46 - 4 = 52, so the ring reaches 108 and is cut off at the right edge. With a new measure pass, innerWidth becomes 80, circleCenter 40, the centre 50 and the border radius 46, which fits. So setBorderWidth now calls requestLayout() before invalidate(). A caller will notice this as a layout pass after changing the border.

In the same setter, a negative width makes no sense as a thickness. It would grow innerWidth beyond the measured width and make the image circle larger than the border circle. I clamp it to zero with Math.max rather than throwing, so existing callers keep working and a bad value simply means no border. With border 0 both radii come out as circleCenter - 4. The image circle then covers the ring except for its shadow, which is a reasonable reading of "no border".

The last case is a border wide for the view. With width 100 and border 60, innerWidth is -20 and circleCenter is -10. The border radius is 60 - 10 - 4 = 46, but the image radius is -14. A negative radius has no meaning, so I compute both radii as floats once and only draw each circle when its radius is above zero. In normal cases this draws exactly what it does today: for width 100 and border 4 the radii stay 46 and 42 around a centre at 50, which the existing comment above circleCenter describes and which remains true.

Some things stay as they are. The +2 on the height in onMeasure, the fixed 4.0f inset and the fact that only the width sets the radius are untouched, because they do not crash. Changing them would move the circles for every current user. The old comment about the cast throwing becomes false, so I replace it with one that says other drawable types are rendered into a bitmap.

A test should set a ColorDrawable and a vector drawable on a laid-out view and check that drawing does not throw and that pixels inside the circle take the drawable's colour. It should draw a view of zero size with a bitmap set and expect no exception. It should check that setBorderWidth(-5) behaves like setBorderWidth(0). It should check that changing the border width leads to a new measure, with innerWidth matching the new border. Finally, with a border larger than half the width, it should confirm that no image circle is drawn and nothing throws.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,31 +71,45 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// The cast requires the drawable to be a BitmapDrawable; any other drawable type makes it
-		// throw.
-		BitmapDrawable drawable = (BitmapDrawable)this.getDrawable();
+		// Any drawable type is accepted; drawables that are not bitmaps are rendered into one first.
+		Drawable drawable = this.getDrawable();
 		if (drawable != null) {
 			// With no drawable, the last bitmap kept in image is drawn again.
-			this.image = drawable.getBitmap();
+			this.image = this.toBitmap(drawable);
 		}
 		
 		if (this.image == null) {
 			return;
 		}
 		
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		// createScaledBitmap rejects a zero size, so nothing is drawn until the view has a size.
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			return;
+		}
+		
 		// The bitmap is stretched to the full canvas and clamped at its edges.
-		this.shader = new BitmapShader(Bitmap.createScaledBitmap(this.image, canvas.getWidth(), canvas.getHeight(), false),
+		this.shader = new BitmapShader(Bitmap.createScaledBitmap(this.image, canvasWidth, canvasHeight, false),
 		    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		this.imagePaint.setShader(this.shader);
 	
 		// Only the width sets the radius; for a width of 100 with border 4, innerWidth is 92, the
 		// centre is at 50, the border radius is 46 and the image radius is 42.
 		int circleCenter = this.innerWidth / 2;
+		float borderRadius = this.borderWidth + circleCenter - 4.0f;
+		float imageRadius = circleCenter - 4.0f;
 		
-		canvas.drawCircle(this.borderWidth + circleCenter, this.borderWidth + circleCenter,
-		    this.borderWidth + circleCenter - 4.0f, this.borderPaint);
-		canvas.drawCircle(this.borderWidth + circleCenter, this.borderWidth + circleCenter,
-		    circleCenter - 4.0f, this.imagePaint);
+		// A border too wide for the view leaves the radii at zero or below; such circles are skipped
+		// rather than drawn with a radius that has no meaning.
+		if (borderRadius > 0.0f) {
+			canvas.drawCircle(this.borderWidth + circleCenter, this.borderWidth + circleCenter,
+			    borderRadius, this.borderPaint);
+		}
+		if (imageRadius > 0.0f) {
+			canvas.drawCircle(this.borderWidth + circleCenter, this.borderWidth + circleCenter,
+			    imageRadius, this.imagePaint);
+		}
 	}
 	
 	@Override
@@ -110,6 +126,36 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Returns the bitmap behind the drawable, rendering drawables of other types into a new
+	 * bitmap. Returns null when there is no bitmap or no size to render at.
+	 */
+	private Bitmap toBitmap(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		
+		// Colour and shape drawables report no intrinsic size; they fill the view instead.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = this.getWidth();
+			height = this.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The ImageView manages the drawable's bounds, so they are restored after rendering.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	
 	public void setBorderColor(int color) {
 		if (this.borderPaint != null) {
 			this.borderPaint.setColor(color);
@@ -119,7 +165,10 @@
 	}
 
 	public void setBorderWidth(int width) {
-		this.borderWidth = width;
+		// A negative border has no thickness to draw; it is treated as no border at all.
+		this.borderWidth = Math.max(0, width);
+		// The inner size stored by onMeasure depends on the border, so the view is measured again.
+		this.requestLayout();
 		this.invalidate();
 	}
 }
